The signed-in user's profile cannot be changed on the model today. Apart from the avatar and the local picture path, every profile field is private and read-only. So after the user edits their name, birthday, state, consultation interval, price, preferred language, specialty or description, the app has two poor options. It can keep showing the old values, or it can build a whole new User and risk dropping the session tokens and local picture path that the current instance holds.

The app needs to apply such edits to the existing User in place. Clearly invalid numbers, such as a negative price or interval, should be refused.

The class holds the logged-in user exactly as the login result delivered it. Gson fills the annotated fields by their JSON names, a Parcel round trip carries every field, and the rest of the app mostly reads values through getters. The only mutators are setAvatar and setHeaderPath. Everything else is either private with a getter only, or one of the three public fields role, userId and autoplay_voice_message. The header comment describes this as "the getters and the few setters", and that is accurate.

This leaves a gap in what the class is for. The object represents the signed-in user's own profile, and that profile is not frozen: a user edits their first and last name, birthday, state, and, for providers, things like the appointment interval, price, specialty and description. Once the server accepts such an edit, the local copy should reflect it. Today the only way to do that is to construct a fresh User, either from a new JSON payload or from a Parcel. A fresh instance starts with headerPath null, because headerPath has no JSON name and only setHeaderPath or a Parcel restores it. A profile-update response probably does not repeat session_id, authToken and accessToken either. Replacing the instance therefore risks the request interceptor sending a null session header and the avatar layout losing its local picture. Those consumers read getSession, getAccessToken and getHeaderPath, so they would notice.

What I want is a set of setters for the fields a user can actually edit, placed next to their getters in the same style as setAvatar. With them, the caller that handles a successful profile save can update the current instance and store it again. Ids, the username, the session and tokens, the role, online, mrn, npi, advisor and accept_language stay without setters. Those come from the server or the device, not from the profile form, and giving them setters would invite callers to overwrite session state by accident.

The fields I am opening are head, firstName, lastName, birthday, stateId, interval, price, preferredLanguage, specialtyId and description. I considered also adding setters for acceptLanguage and mrn. acceptLanguage reads like something derived from the device locale rather than typed by the user, and mrn is a record number the system assigns. Both stay read-only.

There is an alternative the code itself suggests: a single "apply profile" method that takes another User and copies the editable fields across. I do not want that. It couples the model to how the caller obtained the new values. It hides which fields move and which do not. It also raises the question of what a null or zero in the source means: is that "unchanged" or "cleared"? Separate setters make each change explicit at the call site, and they match the existing setAvatar and setHeaderPath pattern.

Most setters simply assign, because there is no invariant to protect. A name or description may legitimately be emptied, and birthday is kept in whatever text form the server uses, so I do not parse it. price and interval are different. A negative interval or a negative, NaN or infinite price is never a meaningful profile value, and these setters are the one place a value typed into a form reaches the model. So setInterval throws IllegalArgumentException for anything below 0, and setPrice throws for values below 0, for NaN and for infinities. In both cases the field is left unchanged. Gson does not go through setters, so whatever the server sends still lands in the fields exactly as it does today. The validation only affects local edits.

Two examples. Today, a user on a price of 10.0 who saves 12.5 still sees getPrice return 10.0 on the held instance, unless the caller rebuilds the object. With setPrice(12.5), getPrice returns 12.5. writeToParcel then writes it with writeDouble in the same position as before, so a Parcel round trip yields 12.5 again. setPrice(-1) throws, and getPrice still returns 12.5. setInterval(30) makes getInterval return 30, and setInterval(-5) throws with the interval still 30.

The Parcel layout is untouched. The setters only assign fields, and neither writeToParcel nor the Parcel constructor changes, so the strict order the comments insist on still holds. The Gson names are untouched as well, so the JSON that AppPreferences stores and reads keeps the same shape.

The Java-serialized copy that MMKVUtils keeps needs care. The class declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods probably change it. Whether MMKVUtils treats a failed read of an older stored User as "no user", and whether that copy is rewritten on the next login anyway, still has to be checked before release. Pinning a serialVersionUID now would only help if it equalled the value the current class produces, and that is a separate piece of work.

Several comments need mending. The header comment speaks of "the few setters", which will no longer be true, so it should say which setters exist and what they are for. The class Javadoc should explain that profile edits are meant to be applied in place. setAvatar's comment remains correct, but it is worth adding that headerPath keeps pointing at the old local picture until setHeaderPath is called. Someone applying a profile edit that includes a new avatar needs to know that. The setHeaderPath comment says the constructors leave headerPath null, and that is still true.

Callers are unaffected. Everything they use today keeps its signature and result: getSession, getAccessToken, getAuthToken, getId, getAvatar, getHeaderPath, the getters ChannelMemberEntity reads from, and the no-argument constructor the audio service test calls. Nothing is renamed and no public field changes.

A test should set each editable field on a new User and check that the getter returns the new value. It should also write a User with fractional price 12.5, non-null headerPath and tokens to a Parcel and read it back, confirming every field survives, including the edited ones. Finally, it should show that setPrice with -1, NaN and positive infinity, and setInterval with -1, each throw IllegalArgumentException and leave the previous value in place, while setPrice(0) and setInterval(0) are accepted.

For the messages, I include the offending value so a form bug is easy to trace. This follows the plain exception style already used across Java code of this kind.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's profile, session tokens and settings. Gson fills the annotated fields
  * by their JSON names. The Parcel constructor and writeToParcel carry every field, headerPath
- * included, through a Parcel, and the getters and the few setters read or change them. The Parcel
- * constructor reads exactly the sequence that writeToParcel writes, so the two must be changed
- * together.
+ * included, through a Parcel. The getters read the fields. setAvatar and setHeaderPath change the
+ * avatar, and the profile setters change the fields a user can edit (head, names, birthday, state,
+ * interval, price, preferred language, specialty and description), so that a saved profile edit
+ * can be applied to this instance in place while ids, session tokens and settings stay untouched.
+ * The Parcel constructor reads exactly the sequence that writeToParcel writes, so the two must be
+ * changed together.
  */
 package com.dravovia.notify.model;
 
@@ -18,6 +21,10 @@
 /**
  * The logged-in user from the login result's "user". AppPreferences keeps it as Gson JSON and
  * MMKVUtils as a Java-serialized object, so it is both Parcelable and Serializable.
+ * <p>
+ * After the server accepts a profile edit, the caller changes the edited fields through the
+ * setters and stores the same instance again, instead of building a new User, which would start
+ * with headerPath null and possibly without the session tokens.
  */
 public class User implements Parcelable, Serializable {
 
@@ -282,7 +289,8 @@
     }
 
     /**
-     * Replaces the avatar file id held here; nothing else in this class changes with it.
+     * Replaces the avatar file id held here; nothing else in this class changes with it, so
+     * headerPath keeps pointing at the old local picture until setHeaderPath is called.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -303,22 +311,48 @@
         return head;
     }
 
+    /**
+     * Replaces the head value after a profile edit; avatar and headerPath stay as they are.
+     */
+    public void setHead(String head) {
+        this.head = head;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Takes the birthday in the same text form the server sends; it is stored as given.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public int getStateId() {
         return stateId;
     }
 
+    public void setStateId(int stateId) {
+        this.stateId = stateId;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -331,10 +365,31 @@
         return interval;
     }
 
+    /**
+     * Refuses a negative interval and leaves the current one in place; 0 is accepted.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Keeps fractional prices as given. Refuses a negative, NaN or infinite price and leaves the
+     * current one in place; 0 is accepted.
+     */
+    public void setPrice(double price) {
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a non-negative number: " + price);
+        }
+        this.price = price;
+    }
+
     public String getAcceptLanguage() {
         return acceptLanguage;
     }
@@ -343,14 +398,26 @@
         return preferredLanguage;
     }
 
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
     public int getSpecialtyId() {
         return specialtyId;
     }
 
+    public void setSpecialtyId(int specialtyId) {
+        this.specialtyId = specialtyId;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getNpi() {
         return npi;
     }
